Typing in the profile filter makes the list jump. The tile color follows the row position, so a profile that stays in the list can change color with each new filter. Every row is also redrawn, even when its name and image are the same.

A profile should keep its tile color while the list is narrowed and widened again, and only rows that come, go or change should update, with the list's usual animations. Profiles sharing a name may share a color. A tap on a row that is already leaving should not be reported.

The list has two habits that work against filtering. In onBindViewHolder the tile color is position % (numOfColors), so the color belongs to the place in the list and not to the profile in it. In setUserProfilesList the new list is stored and notifyDataSetChanged runs, which tells the RecyclerView that nothing it knows about the old rows still holds. The selector fragment passes the result of filterUserList straight into that setter, so both habits probably show each time the filter text changes.

A worked case makes the color problem plain. Take ten profiles with different names and a palette of 8 colors. The one at position 9 gets 9 % 8, index 1. If the filter leaves only that profile, it sits at position 0 and gets index 0. Clear the filter and it is back to 1. The tile is meant to help people recognize a profile, and it changes just when they are searching for one.

The redraw is the second half of the same problem. Every visible row is bound again on each call, and binding decodes the Base64 image whenever the profile has one. Rows whose name and image are exactly as before go through all of it. The two halves have to be solved together: once surviving rows are no longer rebound, a color computed from the position would be left over from the old position, and neighbours would stop matching the rule that is supposed to produce them.

For the color I give each name a number the first time the adapter meets it, and take that number modulo numOfColors. In a fresh list of distinct names the numbers are 0, 1, 2 and so on, so the unfiltered list looks as it does today. The profile in the example gets number 9, index 1, and still has index 1 when it is alone at position 0. Hashing the name would also be stable, but it would recolor the unfiltered list and could easily put equal colors side by side.

The key is the name because it is what the tile letters are made from, and because I would have to check whether UserProfile defines equality before relying on the object itself. The price is that two profiles with the same name share a color. For Home, Home, Shop the indexes today are 0, 1, 2 and become 0, 0, 1. I accept that, since such tiles already receive the same text for their letters. A null name does no harm, as a HashMap takes a null key.

For the updates, DiffUtil is the natural tool, as it comes with the RecyclerView library already in use. Two rows count as the same item when their names match, and as unchanged when the image string matches too. With Home, Office, Shop filtered down to Shop, observers today get one onChanged for everything. With the diff they get a removal of two rows starting at position 0, and the Shop row is left alone.

The trap is that the adapter keeps the caller's list by reference, and the comment in the constructor says so. If the caller edits that list after handing it over, a diff that reads the old list sees the edited contents and not what the rows were built from. Worse, it can announce counts that disagree with what the RecyclerView last laid out, which it answers with an exception. So the adapter needs its own record of what was handed over: the name and image of each row, as a Pair, whose equality copes with nulls.

Copying the list outright and dropping the reference would be simpler, but callers who edit their list and expect the next bind to pick it up would lose that. I keep the reference and compare it with the record when a new list arrives. If they differ, the list or one of its profiles was edited in place, and the setter falls back to notifyDataSetChanged, exactly as today. Handing the same list back after editing it lands in that branch as well. Recording strings rather than profile objects is what makes a renamed profile noticeable.

Color numbers are given out while that record is read, for the old list first and then the new one. That way a profile far down the list, never bound yet, gets its number from its place in the full list and not from the filtered one. The bind method asks through the same lookup, so a name that slipped in through an in-place edit still gets a number instead of failing.

Animated removal has a consequence for clicks. A removed row can remain on screen while it fades, and getAdapterPosition then returns NO_POSITION, which the listener currently passes on as it is. With a full redraw that window is short; with removal animations it lasts long enough to hit with a finger. Whoever receives -1 probably uses it as an index into a list, so the listener drops the click in that case. Clicks on rows with a valid position are reported as before.

Two smaller effects deserve a thought. Because surviving rows now act as anchors, rows that return above them when the filter is cleared may come in above the visible area; if the screen should jump to the top, that is the fragment's decision and worth checking by hand. The diff also runs on the calling thread. A list of one user's profiles is probably short, so moving the work to a background thread would bring ordering problems for little gain.

Tests should pin the observer events: a removal of two from position 0 for the Shop example, no event at all when an equal list is set, and onChanged when the held list was edited in place first. A bind test should check that a profile keeps its color index through filtering and back, including one that was never bound before the filter. A click test should confirm that nothing is reported for NO_POSITION and that a valid position arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows user profiles as list rows, each with the profile name and a tile that shows letters on a
- * color picked by row position, plus a Base64 image set on the tile when the profile has one. The
- * list is held by reference, and setUserProfilesList swaps it and redraws every row. A row click
+ * color tied to the profile name, plus a Base64 image set on the tile when the profile has one. The
+ * list is held by reference, and setUserProfilesList swaps it and updates the rows that differ, or
+ * all rows if the old list was edited in place. A click on a row that is still in the list
  * reports the row's adapter position to the ListItemPositionInterface, which must read it against
  * the list this adapter currently holds.
  */
@@ -10,11 +11,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,10 +30,18 @@
 import com.obledor.com.bt.controller.LetterOrImage;
 import com.obledor.com.bt.uicomponents.interfaces.ListItemPositionInterface;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserContractAdapter extends RecyclerView.Adapter<UserContractAdapter.ViewHolder> {
     private List<UserProfile> userProfiles;
+    // Name and image of each row at the time the list was handed over. Kept apart from
+    // userProfiles, which the caller can still edit.
+    private List<Pair<String, String>> shownRows;
+    // Number given to each profile name when it is first met; it decides the tile color.
+    private final Map<String, Integer> colorSlots = new HashMap<>();
     private ListItemPositionInterface itemPositionInterface;
     private TypedArray colors;
     private int numOfColors;
@@ -45,6 +56,7 @@
         // Stored by reference, not copied; edits the caller makes to this list show up only when
         // rows are next bound.
         userProfiles = items;
+        shownRows = readRows(items);
         this.itemPositionInterface = itemPositionInterface;
     }
 
@@ -68,10 +80,9 @@
         holder.itemTextTv.setText(userProfiles.get(position).getName());
         String letters = userProfiles.get(position).getName();
         holder.letterOrImage.setTextToLetters(letters);
-        // Example: with 8 colors, numOfColors is 8 and indexes run 0..7, so position 9 gets index
-        // 1. The color follows the position in the shown list, so filtering can change a profile's
-        // tile color.
-        int colorIndex = position % (numOfColors);
+        // Example: with 8 colors, numOfColors is 8 and indexes run 0..7, so slot 9 gets index 1.
+        // The slot belongs to the name, not the position, so filtering keeps a profile's color.
+        int colorIndex = colorSlotOf(letters) % numOfColors;
         // colorAccent is the fallback when the array entry at colorIndex is not defined.
         holder.letterOrImage.setLettersBackgroundColor(colors.getColor(colorIndex, MobileApplicationClass.getInstance().getTopActivity().getResources().getColor(R.color.colorAccent)));
         if (!TextUtils.isEmpty(userProfiles.get(position).getImage())) {
@@ -110,18 +121,74 @@
             this.itemPositionInterface = itemPositionInterface;
             ButterKnife.bind(this, itemView);
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or the data set has changed and not yet been laid out, and that value is
-            // passed on unchanged.
-            itemView.setOnClickListener(view -> UserContractAdapter.ViewHolder.this.itemPositionInterface.onItemClicked(getAdapterPosition()));
+            // removed or the data set has changed and not yet been laid out. A removed row can
+            // still be on screen while it animates out, so such a click is dropped.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    UserContractAdapter.ViewHolder.this.itemPositionInterface.onItemClicked(position);
+                }
+            });
         }
     }
 
     /**
-     * notifyDataSetChanged redraws every row without diffing, so tile colors are reassigned by
-     * each row's new position.
+     * Swaps the list and updates only the rows that come, go or change. If the previous list was
+     * edited in place after it was handed over, every row is redrawn instead, because the rows on
+     * screen can no longer be matched to it.
      */
     public void setUserProfilesList(List<UserProfile> items) {
+        List<Pair<String, String>> oldRows = shownRows;
+        // The old list is read first, so that its names get their color slots before new ones.
+        boolean editedInPlace = !oldRows.equals(readRows(userProfiles));
+        List<Pair<String, String>> newRows = readRows(items);
         userProfiles = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (editedInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).first, newRows.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads the name and image of each profile, and gives every new name its color slot.
+     */
+    private List<Pair<String, String>> readRows(List<UserProfile> items) {
+        List<Pair<String, String>> rows = new ArrayList<>(items.size());
+        for (UserProfile item : items) {
+            colorSlotOf(item.getName());
+            rows.add(new Pair<>(item.getName(), item.getImage()));
+        }
+        return rows;
+    }
+
+    private int colorSlotOf(String name) {
+        Integer slot = colorSlots.get(name);
+        if (slot == null) {
+            slot = colorSlots.size();
+            colorSlots.put(name, slot);
+        }
+        return slot;
     }
 }
